A handset record can report its manufacturer, model and device id, but it cannot say whether it fits what a test asked for. Every caller that picks a device has to compare those strings itself, and each may treat case, stray whitespace and unspecified values differently. I want the device to answer, in one consistent way, whether it fits a requested manufacturer, model and device id, where any criterion left unspecified is ignored.

Today the class is a plain holder. It has three string fields, `deviceManufacturer`, `deviceModel` and `deviceId`, and two flags, each with a getter and setter, and nothing else. The only question it can answer about itself is the literal value of each field. The support code builds these objects from handset elements and also offers a "first matching" lookup. Any selection logic therefore sits outside this class, or works on the XML. The three fields come from element text, or from whatever a caller passes in, so they are loosely formatted values. A caller who compares them with `String.equals` gets a strict, case-sensitive comparison that is also thrown off by surrounding whitespace. It also has to decide on its own what an unspecified criterion means.

The device is the natural owner of "do I fit these criteria?", because it holds every value being compared. I'm adding a public `matches(String manufacturer, String model, String id)` method next to the accessors. It delegates each criterion to one private static helper, `criterionMatches`, placed just after the fields. The helper has a single rule. A null or blank criterion matches anything, including a null field. Otherwise both sides are trimmed and compared ignoring case. `StringUtils` is already imported, so `isBlank`, `trim` and `equalsIgnoreCase` need no new import, and they are null-safe. `trim(null)` stays null and `equalsIgnoreCase("x", null)` is false, so a device whose model was never filled in does not match a concrete model request.

I'm keeping availability and reservation out of `matches`. Whether an unavailable but reserved handset is acceptable is a policy choice for the caller, and folding it in would make the method's meaning harder to guess. I'm also not adding two-argument shortcuts. Passing null for an unwanted criterion already does that, and it keeps one entry point. No existing field, constructor or accessor changes, so every current construction in the support code still compiles and behaves the same.

Some examples. Take a device read from XML with manufacturer "Samsung", model " Galaxy S5 " and id "ABC123". Today a caller doing `"galaxy s5".equals(getDeviceModel())` gets false. With the new lines, `matches("samsung", "galaxy s5", null)` trims both sides, ignores case, skips the null id and returns true. `matches("Apple", null, null)` on the same device returns false. If a device was built with the no-argument constructor, all three fields are null. For that device `matches(null, "", "  ")` returns true because every criterion is blank, while `matches(null, "Galaxy S5", null)` returns false.

A test should pin down these cases. Blank and null criteria act as wildcards, including against null fields. Case and surrounding whitespace are ignored on both sides. A concrete criterion never matches a null field. All three criteria must hold together, so a correct manufacturer with a wrong id is false. It should also check that the flags have no effect on the result.

@@ -16,6 +16,17 @@
 	private String deviceId = null;
 	private boolean available = false;
 	private boolean reservedByUser = false;
+	
+	/**
+	 * A null or blank criterion matches any value, including a null one. Otherwise the value must
+	 * equal the criterion, ignoring case and surrounding whitespace.
+	 */
+	private static boolean criterionMatches(String criterion, String value) {
+		if (StringUtils.isBlank(criterion)) {
+			return true;
+		}
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(criterion), StringUtils.trim(value));
+	}
 	
 	/**
 	 * Leaves the three strings null and both flags false.
@@ -75,4 +86,15 @@
 	public void setReservedByUser(boolean reservedByUser) {
 		this.reservedByUser = reservedByUser;
 	}
+	
+	/**
+	 * Tells whether this device has the given manufacturer, model and device id. Each criterion
+	 * that is null or blank is ignored, so matches(null, null, null) is always true. Availability
+	 * and reservation are not considered.
+	 */
+	public boolean matches(String manufacturer, String model, String id) {
+		return criterionMatches(manufacturer, deviceManufacturer)
+				&& criterionMatches(model, deviceModel)
+				&& criterionMatches(id, deviceId);
+	}
 }
